The filter decides which privileged entities count as devices and which count as organizations using four hard-coded busiObjType names: DEVICE and AUTH_DEV for devices, ORGANIZE and AUTH_ORG for organizations. Any other type the privilege service returns is silently dropped. When that service starts issuing a new device-like or organization-like type, it never reaches the session user until the code is changed and redeployed. Deployments should be able to set both mappings as filter settings. The current four types must remain the defaults, so existing configurations behave exactly as they do now.

Today the privilege handling in doFilter is one long inline block. Once the second remote call answers with code "200", it walks the data array and runs four separate if statements on each entry. Each one compares jsonObject.getString("busiObjType") with a literal. The two device literals push busiObjId into deviceList, and the two organization literals push it into orgList. The result is a fixed, closed vocabulary. A deployment whose privilege service hands out, say, a GATEWAY type for devices gets no entry in privObject for it. The only way to change that is to edit this loop.

The rest of the filter is already driven by init parameters read from the stored FilterConfig: the allowed paths, both service URLs and the authentication switch. So the natural shape of the feature is two more settings of the same kind. "deviceObjTypes" and "orgObjTypes" each take a ';'-separated list, just as ALLOWPATH does. When either is missing or blank, it falls back to the current pair: DEVICE;AUTH_DEV for devices and ORGANIZE;AUTH_ORG for organizations. Existing deployments configure neither, so they keep exactly the behaviour they have now. The filter registration in the application and the test both build the filter with its existing parameters, and they stay valid without change.

I keep the per-request reading style. The comment above the settings says explicitly that they are read from the stored config on every call rather than cached in init. I follow that, and parse the two new parameters right beside the other four. Parsing two short strings per request costs nothing worth caching, and caching in init would make these two settings behave differently from their neighbours. The parsed lists are read before the authentication switch is checked, so they are computed even on requests that pass straight through. I accept that to keep all settings in one place. The file's header comment says doFilter reads "four" settings, and that becomes six.

The parsing goes into a small static helper. It takes the raw parameter and a default string. If the parameter is null, or empty after trimming, it uses the default. It then splits on ';', trims each piece and skips empty pieces, so "DEVICE; AUTH_DEV;" means the same as "DEVICE;AUTH_DEV". The defaults are private constants next to the other string fields, so the fallback values are visible in one place. I don't add an option for an explicitly empty list. A blank value meaning "use the defaults" is the least surprising reading, and a deployment that wants to exclude a type can simply list the others.

The classification loop moves into a helper that takes the data array, both type lists and the two target lists. It returns early when the array is null or empty, which matches the current size check that skips the loop in that case. For each entry it still does JSONObject.parseObject(dataArray.get(i).toString()), reads busiObjType once, and checks it against each list independently. So an entry can land in both lists if a deployment names the same type in both settings. Today that cannot happen, because the four literals are distinct. I'd rather allow it than pick a winner silently, and the helper's comment says so. Duplicates are still kept, as they are now, because the target lists are plain ArrayLists that are appended to.

I considered a single Map from type to target list instead of two lists and a match helper. It reads neatly, but it forces a type to belong to exactly one list. It also moves the decision about where an entry goes away from the two setPrivObject and setPrivOrg calls that doFilter makes. Two independent membership checks mirror the current pairs of ifs most closely and keep the call site readable.

Matching stays case-sensitive and uses busiObjType.equals(type) in a loop rather than a contains call on the list. That choice is deliberate. Today an entry without a busiObjType makes getString return null, and the first .equals throws a NullPointerException. That exception escapes doFilter before the session is created and before the chain runs. With contains, a null type would silently be ignored, which is a quiet change in what the filter does with malformed entries. The loop keeps the failure identical as long as the device list is non-empty, and it always is with the defaults. I note this in the match helper's comment so nobody "tidies" it into contains without thinking.

The surrounding control flow does not change. The check on responseObj and code "200", the comment saying a failed privilege call still creates the session without lists, the userId check before createSession, and the final wrapper and chain call all stay as they are. In the "200" branch, doFilter still creates deviceList and orgList, hands them to the helper, and then calls setPrivObject and setPrivOrg. Those two calls still happen even when the data array is empty, so the session user ends up with empty lists rather than null lists, as it does today.

Several comments need updating. The long inline comment with the [{DEVICE,d1},{AUTH_ORG,o1},{ROLE,r1}] example moves into the new helper's documentation. I reword it in terms of the configured lists and say that the example holds for the default types. The file header gains a sentence naming the two new parameters and their defaults, because that comment is where a deployer learns which init parameters exist.

Here is the default case with the new lines. Suppose neither new parameter is set and the privilege service returns DEVICE d1, AUTH_ORG o1 and ROLE r1. parseObjTypes yields [DEVICE, AUTH_DEV] and [ORGANIZE, AUTH_ORG]. d1 matches the device list, o1 matches the organization list, and ROLE matches neither. privObject becomes [d1] and privOrg becomes [o1], the same as under the present loop.

Now a configured case. Suppose deviceObjTypes is "DEVICE;AUTH_DEV;GATEWAY" and the service returns GATEWAY g1 and ORGANIZE o2. Under the present code, g1 hits none of the four literals and is dropped, giving devices [] and organizations [o2]. Under the new lines, g1 matches the configured device list, giving devices [g1] and organizations [o2]. If the same deployment also set orgObjTypes to "GATEWAY", g1 would appear in both lists, and o2 would be dropped because ORGANIZE is no longer listed for organizations.

A test should pin down four things. First, the defaults reproduce the current split exactly, including that unknown types are ignored and duplicates are kept. Second, a configured extra type is routed to the right list. Third, whitespace and empty segments in the parameter are tolerated, and a blank parameter falls back to the defaults. Fourth, an entry missing busiObjType still fails as it does now. The existing test drives the filter through init with a config and a mock chain, so these cases fit that same pattern by adding the two parameters to the config. The privilege service would probably need to be stubbed the same way the current test handles the remote calls, which still has to be checked.

No public name changes. getToken, doFilter and init keep their signatures, the existing parameter names keep their meaning, and the exception codes and messages stay as they are. The new helpers are private and static, and use only fastjson and java.util types the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Authenticates each request by its "accessToken" header against a remote user-info service, then
  * loads the user's privileged devices and organizations from a second service and stores them in a
- * session keyed by the token. init must run before doFilter, because doFilter reads its four
+ * session keyed by the token. init must run before doFilter, because doFilter reads its six
  * settings from the stored FilterConfig on every call. A request passes straight through when
  * authentication is disabled or its path is allowed. Otherwise a failed lookup raises
  * InvalidSessionIdException with code "10001". Forwarded requests always go through a
  * HeaderMapRequestWrapper, and on the allowed-path and authenticated routes the token is copied
- * into it as a "token" header.
+ * into it as a "token" header. Which busiObjType values count as devices or organizations is set
+ * by the "deviceObjTypes" and "orgObjTypes" parameters, each a ';'-separated list that defaults to
+ * DEVICE;AUTH_DEV and ORGANIZE;AUTH_ORG when missing or blank.
  */
 package com.ai.bss.dmp;
 
@@ -55,6 +57,12 @@
     
     private String SIGN = "sign";
 
+    /** busiObjType values sent to the device list when "deviceObjTypes" is not set. */
+    private static final String DEFAULT_DEVICE_OBJ_TYPES = "DEVICE;AUTH_DEV";
+
+    /** busiObjType values sent to the organization list when "orgObjTypes" is not set. */
+    private static final String DEFAULT_ORG_OBJ_TYPES = "ORGANIZE;AUTH_ORG";
+
     /**
      * Maps each header name to getHeader's value, which is the first value when a header is
      * repeated.
@@ -97,6 +105,12 @@
         String LIST_PRIVENTITY_URL = this.config.getInitParameter("listPrivEntityUrl");
         
         String AUTHENTICATING_ENABLE = this.config.getInitParameter("authenticatingEnable");
+
+        List<String> DEVICE_OBJ_TYPES = parseObjTypes(this.config.getInitParameter("deviceObjTypes"),
+                DEFAULT_DEVICE_OBJ_TYPES);
+
+        List<String> ORG_OBJ_TYPES = parseObjTypes(this.config.getInitParameter("orgObjTypes"),
+                DEFAULT_ORG_OBJ_TYPES);
         
         // On this route the wrapper is forwarded without the "token" header being added.
         if ("false".equals(AUTHENTICATING_ENABLE)){
@@ -171,29 +185,8 @@
             if (responseObj != null && responseObj.getString("code").equals("200")) {
                 List deviceList = new ArrayList();
                 List orgList = new ArrayList();
-                JSONArray dataArray = responseObj.getJSONArray("data");
-                if (dataArray != null && dataArray.size() != 0) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        // Each entry is sorted by busiObjType: DEVICE and AUTH_DEV go to the
-                        // device list, ORGANIZE and AUTH_ORG go to the organization list, and
-                        // other types are ignored. Duplicates are kept. For example,
-                        // [{DEVICE,d1},{AUTH_ORG,o1},{ROLE,r1}] gives devices [d1] and
-                        // organizations [o1].
-                        JSONObject jsonObject = JSONObject.parseObject(dataArray.get(i).toString());
-                        if (jsonObject.getString("busiObjType").equals("DEVICE")) {
-                            deviceList.add(jsonObject.getString("busiObjId"));
-                        }
-                        if (jsonObject.getString("busiObjType").equals("AUTH_DEV")) {
-                            deviceList.add(jsonObject.getString("busiObjId"));
-                        }
-                        if (jsonObject.getString("busiObjType").equals("ORGANIZE")) {
-                            orgList.add(jsonObject.getString("busiObjId"));
-                        }
-                        if (jsonObject.getString("busiObjType").equals("AUTH_ORG")) {
-                            orgList.add(jsonObject.getString("busiObjId"));
-                        }
-                    }
-                }
+                collectPrivEntities(responseObj.getJSONArray("data"), DEVICE_OBJ_TYPES, ORG_OBJ_TYPES,
+                        deviceList, orgList);
 
                 iotSecSessionUser.setPrivObject(deviceList);
 
@@ -222,6 +215,43 @@
         }
     }
 
+    /**
+     * Sorts each privileged entity by its busiObjType: a type listed in deviceTypes sends its
+     * busiObjId to the device list, a type listed in orgTypes sends it to the organization list,
+     * and other types are ignored. A type listed in both goes to both lists. Duplicates are kept.
+     * With the default types, [{DEVICE,d1},{AUTH_ORG,o1},{ROLE,r1}] gives devices [d1] and
+     * organizations [o1].
+     */
+    private static void collectPrivEntities(JSONArray dataArray, List<String> deviceTypes,
+                                            List<String> orgTypes, List deviceList, List orgList) {
+        if (dataArray == null || dataArray.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject jsonObject = JSONObject.parseObject(dataArray.get(i).toString());
+            String busiObjType = jsonObject.getString("busiObjType");
+            if (matchesObjType(busiObjType, deviceTypes)) {
+                deviceList.add(jsonObject.getString("busiObjId"));
+            }
+            if (matchesObjType(busiObjType, orgTypes)) {
+                orgList.add(jsonObject.getString("busiObjId"));
+            }
+        }
+    }
+
+    /**
+     * Compares case-sensitively with busiObjType.equals, so an entry without a busiObjType still
+     * fails here as soon as the list is not empty.
+     */
+    private static boolean matchesObjType(String busiObjType, List<String> types) {
+        for (String type : types) {
+            if (busiObjType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getHeaderValue(HttpServletRequest httpServletRequest, String key) {
         return httpServletRequest.getHeader(key);
     }
@@ -244,6 +274,22 @@
     }
 
     /**
+     * Splits a ';'-separated list of busiObjType values, trimming each one and skipping empty
+     * ones. A missing or blank setting falls back to the given default.
+     */
+    private static List<String> parseObjTypes(String param, String defaultValue) {
+        String value = (param == null || "".equals(param.trim())) ? defaultValue : param;
+        List<String> types = new ArrayList<String>();
+        for (String type : value.split(";")) {
+            String trimmed = type.trim();
+            if (!"".equals(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Keeps the config, because doFilter reads every setting from it.
      */
     @Override
